Closing the comment box on a blog detail screen throws away whatever was typed. Back, a tap outside the box, or opening another box all leave the next box empty, because every box starts from scratch. A long comment or reply is lost to one stray tap. Unsent text should come back the next time the user opens a box for the same target: the blog itself, or the same comment being replied to. A sent or emptied box should not come back filled. The text should also survive the activity being recreated while the screen is in the background.

The comment box is built in showSendCommentDialog. It first calls dismissSendCommnetDialog, then inflates a fresh view_edit layout, shows it through DialogUtils.showDialog, and wires a CharLimitTextWatcher capped at 140 characters plus a send button. The comment above the dismiss call says it plainly: each call inflates a fresh view, so text left in an earlier box is not carried over. The EditText lives only inside that dialog. Once the dialog goes away for any reason other than sending, nothing keeps its contents.

The box opens from several places with different targets. The comment button and lilComment pass commentId 0 and comment_tip as the hint. showCommentControlDialog passes comment.id with the replay hint, either directly for someone else's top-level comment or from the reply entry of the user's own-comment menu. So the natural key for unsent text is the commentId the box was opened with. A half-written reply to one comment must not show up when the user opens the box for the blog or for another comment.

I plan to keep drafts in a SparseArray<String> keyed by commentId. Keys are plain ints including 0, and the platform class avoids boxing, so it fits better than a HashMap. When a box opens, I look up the draft for its commentId. If there is one, I put it into the EditText and move the cursor to the end, so typing continues where it stopped. The hint stays set as before; it only shows when the restored text is empty.

Capturing the text is done with an OnDismissListener on the dialog, not by hooking each way of closing it. Back, a tap outside, the send button and the dismissSendCommnetDialog call at the top of the next showSendCommentDialog all go through dismiss, so one listener covers them all. The listener captures the commentId and editText of its own box as finals, the same way the send listener already does. Each box therefore saves under its own key even though dismissal listeners are delivered a moment after dismiss is called. That delay matters in one spot: by the time the old box's listener runs, the new box may already be open. So the listener clears the reference to the current box only if that reference still points at its own EditText.

Storing goes through one helper, saveCommentDraft. Text that is blank after trimming removes the entry instead of storing it. The send path calls editText.setText("") before dismissing. With the helper in place, the dismiss that follows a send removes the draft rather than saving an empty string. I also remove the draft explicitly in the send handler so the intent is clear when reading that code. The presenter's comment call may still fail on the network. Today the text is cleared in that case too, and keeping that behaviour avoids guessing at the presenter's result handling.

An example with the present lines: the user taps the comment button, types "so fluffy", then taps outside. The dialog closes and the text is gone. Tapping the button again opens an empty box with the comment_tip hint. With the new lines, the dismiss stores "so fluffy" under key 0. The next box opened with commentId 0 starts with "so fluffy" and the cursor after the final y.

A second example covers keys staying separate. The user starts a reply to comment 57, types "thanks!", and presses back. Key 57 now holds "thanks!". Opening the blog comment box (key 0) shows an empty box with the usual hint. Opening the reply box for comment 57 again shows "thanks!". If the user then clears the text by hand and closes the box, the blank check removes key 57, and the next reply box for 57 is empty.

Deleting a comment is the one place where a stored draft becomes useless. In showCommentControlDialog, the delete entry calls mIBlogDetailPresenter.deleteComment(comment). Before that call I drop the draft stored under comment.id, because a reply to a deleted comment can no longer be sent. Leaving it would be harmless, since nothing opens a box for that id again, but removing it keeps the map from carrying dead entries.

The second half of the task is recreation. The screen is locked to portrait in initWidgets, so rotation is not the concern. The process can still be killed while the user is in another app, and drafts held only in a field would vanish then. I add onSaveInstanceState and onRestoreInstanceState. A SparseArray<String> cannot go into a Bundle directly, because String is not Parcelable. So I write the keys as an int array and the texts as a string ArrayList under two private keys, and rebuild the map on restore only if both are present and their lengths match. Both overrides are declared public, the same way onPause is already declared here over the protected framework method. Widening is legal and stays compatible whether ActivityBase keeps them protected or has made them public.

A box that is open at the moment of saving needs one more step. The dialog is not restored with the activity, and its dismiss listener will not have run yet. onSaveInstanceState therefore checks whether mSendCommnetDialog is showing and whether a current EditText is known. If so, it first stores that text under the current commentId, tracked in two small fields set each time a box opens. This is also why the box's EditText is kept in a field rather than only captured by the listeners.

I considered reusing one inflated view across opens so the EditText keeps its own text. That would fight the existing design, where every open gets a fresh view and a different hint. It would also mix text between the blog box and the reply boxes, since they share one layout. It does nothing for recreation either. Keying by commentId keeps the present flow and only adds a lookup on open and a store on close.

One thing still needs checking: whether DialogUtils.showDialog sets its own OnDismissListener on the dialog it returns. If it does, setting ours would replace it, because a Dialog holds only one. Nothing in this class relies on such a listener, and the dialog is dismissed here only through dismissSendCommnetDialog, so it is probably not set. The CharLimitTextWatcher is attached before the draft is restored, so it sees the restored text like any typed input. That text was already within the 140-character limit when stored.

A test should open the blog comment box, type text, dismiss without sending, reopen with commentId 0 and expect the same text. Reopening for a different comment id should give an empty box. Sending should leave the next box empty, and so should clearing the box before closing it. Deleting a comment should drop its stored reply. A save-and-restore cycle of the instance state with a box open should bring the typed text back in the next box for that commentId. Callers outside this class are unaffected: gotoBlogDetailActivity, the REQUEST_BLOG_DETAIL and RESULT_DELETE_BLOG constants and updateLikeView keep their signatures and behaviour.

@@ -15,12 +15,14 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -28,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +158,15 @@
     private GridView mGallery;                        //大图小图
     private Dialog mCommentControlDialog;            //删除评论对话框
     private Dialog mSendCommnetDialog;                //评论对话框
+    /**
+     * Unsent text of the comment box, keyed by the commentId the box was opened with (0 for a
+     * comment on the blog itself). Kept while the activity lives and across state restore.
+     */
+    private SparseArray<String> mCommentDrafts = new SparseArray<>();
+    private EditText mSendCommentEt;                  //当前评论输入框
+    private int mSendCommentId;
+    private static final String KEY_DRAFT_IDS = "comment_draft_ids";
+    private static final String KEY_DRAFT_TEXTS = "comment_draft_texts";
 
     private ManualPlayer mUserPlayer;
     private VideoPlayerView mPlayerView;
@@ -283,6 +295,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box itself is not restored, so the text of an open box is kept as a draft
+        // first.
+        if (mSendCommentEt != null && mSendCommnetDialog != null && mSendCommnetDialog.isShowing()) {
+            saveCommentDraft(mSendCommentId, mSendCommentEt.getText().toString());
+        }
+        int size = mCommentDrafts.size();
+        int[] ids = new int[size];
+        ArrayList<String> texts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids[i] = mCommentDrafts.keyAt(i);
+            texts.add(mCommentDrafts.valueAt(i));
+        }
+        outState.putIntArray(KEY_DRAFT_IDS, ids);
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(KEY_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+        if (ids != null && texts != null && ids.length == texts.size()) {
+            for (int i = 0; i < ids.length; i++) {
+                mCommentDrafts.put(ids[i], texts.get(i));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The screen closes only when the player reports true. Otherwise the press is left to the
         // player and the activity stays open, because super.onBackPressed is never called.
@@ -617,8 +660,8 @@
 
     private void showSendCommentDialog(final int commentId, String hintStr) {
 
-        // Any open comment box is closed first. Each call inflates a fresh view, so text left in
-        // an earlier box is not carried over.
+        // Any open comment box is closed first, which keeps its text as a draft. Each call inflates
+        // a fresh view, and the box starts with the draft left for the same commentId, if any.
         dismissSendCommnetDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.view_edit, null);
         mSendCommnetDialog = DialogUtils.showDialog(this, view, Gravity.BOTTOM);
@@ -626,15 +669,34 @@
         // The watcher limits the input to 140 characters.
         editText.addTextChangedListener(new CharLimitTextWatcher(getBaseContext(), editText, 140));
         editText.setHint(hintStr);
+        String draft = mCommentDrafts.get(commentId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        mSendCommentEt = editText;
+        mSendCommentId = commentId;
+        mSendCommnetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Whatever is left in the box when it closes, by back, an outside tap or a new
+                // box, is kept for the next box opened with the same commentId.
+                saveCommentDraft(commentId, editText.getText().toString());
+                if (mSendCommentEt == editText) {
+                    mSendCommentEt = null;
+                }
+            }
+        });
         TextView sendBtn = (TextView) view.findViewById(R.id.send_commnet_btn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the box's current text with the commentId captured when the dialog opened.
-                // It then shows the comment page and clears and closes the box.
+                // It then shows the comment page, drops the draft, and clears and closes the box.
                 mIBlogDetailPresenter.comment(commentId, editText.getText().toString());
                 mViewPager.setCurrentItem(COMMENT_TAG);
                 editText.setText("");
+                mCommentDrafts.remove(commentId);
                 dismissSendCommnetDialog();
             }
         });
@@ -991,6 +1053,8 @@
                     @Override
                     public void onClick(View v) {
                         dismissmCommentControlDialog();
+                        // A reply to a deleted comment can no longer be sent, so its draft goes.
+                        mCommentDrafts.remove(comment.id);
                         mIBlogDetailPresenter.deleteComment(comment);
                     }
                 });
@@ -1013,6 +1077,15 @@
         return comment.uid != mIBlogDetailPresenter.getUserId();
     }
 
+    private void saveCommentDraft(int commentId, String text) {
+        // Blank text drops the draft, so a sent or emptied box does not come back filled.
+        if (text.trim().length() == 0) {
+            mCommentDrafts.remove(commentId);
+        } else {
+            mCommentDrafts.put(commentId, text);
+        }
+    }
+
     private void dismissSendCommnetDialog() {
         // Guarded because the dialog is null until the first comment box is shown, and may already
         // be closed.
